Switching the leader banner option while a server is running does not reach players who already have a Village Leader in range. If the option is turned off, their banners stay up. If it is turned on, leaders they are already tracking stay bare until they lose sight of them and find them again. Changing the option should show or remove the banners of tracked leaders for those players promptly, so that admins can trust the setting without a restart.

The option LEADER_BANNER_ENABLED is only consulted at the moment something else happens. onStartTracking reads it first and returns if it is off, and the comment on onLeaderStateChanged says a start is not sent while the banner is disabled. Neither reacts to the option itself changing. A client therefore keeps whatever it was last told, and a switch made in the middle of a session only affects later tracking starts and transitions.

To correct that, I need to notice the switch and to know which recruits to speak about. For the first I compare the option with the value seen last, once at the end of each server tick. A config reload event looks more direct, but it is a mod bus event in Forge, while this class is subscribed without naming a bus and so listens on the default one. It may also arrive off the server thread, where touching entities is unwise. Reading one boolean per tick is cheap and keeps all the work where the tracking events already run.

For the second, every recruit that some player starts tracking goes into a set. That has to happen before the option is checked, otherwise leaders met while the banner is off would be unknown when it comes on. I also record recruits that are not leaders yet, because one can be promoted while it is being watched. LeaderInteractionManager reports such transitions with true and false through onLeaderStateChanged, whose signature and behaviour I leave alone. At the switch I filter on VR_VillageLeader, the same flag onStartTracking trusts. I assume the manager writes that flag around the time it calls in, which is worth checking.

Take a leader with id 42 that a player is already tracking. With the option going from true to false, the present code sends nothing at that point, so the client still holds (42, true). With the new handler, the next tick end sees false against a remembered true and sends (42, false) to everyone tracking it. Going from false to true, the early return means the player got no message on meeting the leader and gets none at the switch; now (42, true) follows. An unflagged recruit gets no message from the handler in either case.

The set holds its members weakly, so it does not keep unloaded recruits alive. One that has left the world but is not yet collected should have no trackers, so a send for it should reach nobody. The remembered value starts as true. A server that boots with the option off therefore performs one pass on its first tick, normally over an empty set. If a player starts tracking a leader between the switch and the tick end, the client may hear true twice, which should be harmless since it is the same state. How soon an edited config file shows up in the option is still up to Forge.

A test should pin down both directions of the switch for a flagged recruit with a tracking player, silence for an unflagged one, and no further messages on ticks where the option stays put. It should also cover a leader first tracked while the option is off, since that case depends on recording before the check.

@@ -1,4 +1,8 @@
 package com.example.villagerecruits.events;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.example.villagerecruits.config.VRConfig;
 import com.example.villagerecruits.network.S2CLeaderBanner;
@@ -6,6 +10,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,19 +20,29 @@
  * Keeps the Village Leader head-banner in sync with tracking players via S2CLeaderBanner.
  *
  * {@link #onStartTracking} sends the leader state to players who start tracking the recruit;
- * {@link #onLeaderStateChanged} pushes changes to players already tracking it.
+ * {@link #onLeaderStateChanged} pushes changes to players already tracking it;
+ * {@link #onServerTick} shows or removes the banners when the config option is switched.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class LeaderBannerSync {
+
+    /** Recruits that some player has started tracking; weak, so unloaded recruits can be collected. */
+    private static final Set<AbstractRecruitEntity> TRACKED_RECRUITS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Value of the config option at the end of the last server tick. */
+    private static boolean lastEnabled = true;
 
     private LeaderBannerSync() {
     }
 
     @SubscribeEvent
     public static void onStartTracking(final PlayerEvent.StartTracking event) {
-        if (!VRConfig.COMMON.LEADER_BANNER_ENABLED.get()) return;
         if (event.getTarget() instanceof AbstractRecruitEntity recruit) {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            // Remember the recruit even while the banner is disabled, it may be enabled later.
+            TRACKED_RECRUITS.add(recruit);
+            if (!VRConfig.COMMON.LEADER_BANNER_ENABLED.get()) return;
             if (!recruit.getPersistentData().m_128471_("VR_VillageLeader")) return;
             VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new S2CLeaderBanner(recruit.m_19879_(), true));
@@ -44,6 +59,20 @@
         }
     }
 
+    /** Shows or removes the banners of all tracked leaders when the config option has been switched. */
+    @SubscribeEvent
+    public static void onServerTick(final TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        final boolean enabled = VRConfig.COMMON.LEADER_BANNER_ENABLED.get();
+        if (enabled == lastEnabled) return;
+        lastEnabled = enabled;
+        for (final AbstractRecruitEntity recruit : TRACKED_RECRUITS) {
+            if (!recruit.getPersistentData().m_128471_("VR_VillageLeader")) continue;
+            VRNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> recruit),
+                    new S2CLeaderBanner(recruit.m_19879_(), enabled));
+        }
+    }
+
     /**
      * Sends a leader start/end transition to every player tracking the recruit. Server side only;
      * a start is not sent while the leader banner is disabled in the config.
